A sync baseline can only say whether it equals another one. When two baselines for a file disagree, code that has to recover or explain a sync learns nothing about where they disagree, and must pick both maps apart itself.

We want a baseline to report what differs from an earlier one: whether the path or the selected source changed, and, for participants and for backup copies, which keys are new, gone or hold another value. The report must be empty exactly when the two baselines are equal. Construction, equality, hash and text output stay as they are.

The record holds four things: a relative path, the participants map, the backupCopies map and an optional selected source reference. The one way it offers to relate two baselines is equals, which compares the fields one at a time and returns false at the first mismatch. That is right for equality, but it throws away the useful part. A false answer does not say whether the path, a participant, a backup copy or the source choice is responsible, and it certainly does not say which participant.

That matters because a baseline exists to be held against a later state. The recovery coroutine keeps a list of SyncBaseline entries, and recovery is probably the first place where "something differs" is too coarse an answer. Since the fields are public, any caller could walk the maps itself, but then each caller would choose its own treatment of null values and missing keys, and those choices could drift away from what equality means here. The comparison belongs beside equals.

I add changesSince, which takes the earlier baseline and returns a Changes object. The direction is fixed by the name: the receiver is the later state, so "added" means a key present in the receiver and absent from the argument. Changes carries two booleans, for the path and the selected source, and two KeyChanges, one per map. Each KeyChanges has the sets added, removed and changed. Both types have isEmpty, so a caller can stop early without looking at every set.

One alternative is to reject baselines whose relative paths differ, on the view that comparing two different files is meaningless. I decide against it. Equality already treats the path as one field among four, and a moved file is a plausible reason to compare across paths. Reporting the path as a flag keeps the method free of a special failure, and a caller that considers a path mismatch an error can test relativePathChanged and act on it.

Another alternative is to return a bare set of changed field names. That is smaller, but it only moves the problem one level down: the caller would know that participants differ and would still have to walk the maps. Returning keys is the useful level. I do not copy the old and new values into the report, because the caller holds both baselines and can look up any key it is given. The maps are declared as raw Map, so the sets are typed as Set<Object> instead of claiming a key type that these declarations do not state.

Take an earlier baseline with participants {a=1, b=2} and a later one with {b=3, c=4}, all else equal. Today equals returns false and that is all there is. With the new method, later.changesSince(earlier).participants has added [c], removed [a] and changed [b], while backupCopies is empty and both booleans are false. Calling it the other way round swaps added and removed and leaves changed as [b].

Null values need care. If the earlier participants are {} and the later ones are {a=null}, the maps are not equal, yet get returns null for a on both sides. A comparison built only on get would report nothing and contradict equals. For that reason keysOnlyIn uses containsKey, so a lands in added. In the same way keysWithOtherValue looks only at keys present in both maps and then compares with Objects.equals, so {a=null} against {a=1} puts a in changed and not in added or removed.

The property I want to hold is that changesSince returns an empty report exactly when equals returns true. The path and the reference go through the same ColorUtils.nullSafeEquals call that equality uses for the path, and that also covers the selected source being null, which the constructor taking a mask allows when bit 8 is absent. For the maps, no key on one side only and no shared key with a different value is what the standard Map contract means by equal. A null argument fails at once through getClass, because there is no sensible report against nothing.

The sets are LinkedHashSet instances behind an unmodifiable wrapper. They follow the iteration order of the map they come from, which makes a report readable, and they are filled at the time of the call, so later changes to a map do not alter a report already handed out. The existing constructors, the hash and the toString text need no change, and nothing here adds a field to the baseline itself, so its serialized shape is not involved. The class comment and the comment inside equals gain a pointer to the new method, since anyone adding a fifth field has to extend both.

A test should pin the a, b, c example in both directions, the null value against the missing key, a change of the path alone, and the selected source going from null to a reference and back. It should also check the link to equality directly: for each pair used, changesSince(...).isEmpty() must match equals. Finally, two equal baselines built from separate map instances should give an empty report, so that nothing quietly depends on identity.

@@ -3,10 +3,15 @@
  * backupCopies, and an optional selected source reference. The public constructor requires the
  * path and both maps to be non-null, while the mask-based constructor fills defaults for absent
  * optional fields. Equality compares all four fields, and the hash folds them in the same order.
+ * changesSince reports which fields, and which keys of the two maps, differ from an earlier baseline.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @lba
 public final class SyncBaseline {
@@ -37,6 +42,15 @@
         this.selectedSourceReference = storageReference;
     }
 
+    /**
+     * Reports what differs between an earlier baseline and this one. The result is empty exactly
+     * when the two baselines are equal.
+     */
+    public Changes changesSince(SyncBaseline earlier) {
+        earlier.getClass();
+        return new Changes(earlier, this);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -45,7 +59,8 @@
             return false;
         }
         SyncBaseline other = (SyncBaseline) obj;
-        // Fields are compared one at a time, returning false at the first mismatch.
+        // Fields are compared one at a time, returning false at the first mismatch. changesSince
+        // covers the same four fields and reports every mismatch.
         if (!ColorUtils.nullSafeEquals(this.relativePath, other.relativePath)) {
             return false;
         }
@@ -68,6 +83,27 @@
 
     public String toString() {
         return "SyncBaseline(relativePath=" + this.relativePath + ", participants=" + this.participants + ", backupCopies=" + this.backupCopies + ", selectedSourceReference=" + this.selectedSourceReference + ")";
+    }
+
+    // Uses containsKey, so a key mapped to null still counts as present.
+    private static Set<Object> keysOnlyIn(Map map, Map other) {
+        Set<Object> keys = new LinkedHashSet<>();
+        for (Object key : map.keySet()) {
+            if (!other.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static Set<Object> keysWithOtherValue(Map earlier, Map later) {
+        Set<Object> keys = new LinkedHashSet<>();
+        for (Object key : later.keySet()) {
+            if (earlier.containsKey(key) && !Objects.equals(earlier.get(key), later.get(key))) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     /**
@@ -93,4 +129,40 @@
             this.selectedSourceReference = storageReference;
         }
     }
+
+    /** Differences between two baselines, one member for each field. */
+    public static final class Changes {
+        public final boolean relativePathChanged;
+        public final KeyChanges participants;
+        public final KeyChanges backupCopies;
+        public final boolean selectedSourceChanged;
+
+        Changes(SyncBaseline earlier, SyncBaseline later) {
+            this.relativePathChanged = !ColorUtils.nullSafeEquals(earlier.relativePath, later.relativePath);
+            this.participants = new KeyChanges(earlier.participants, later.participants);
+            this.backupCopies = new KeyChanges(earlier.backupCopies, later.backupCopies);
+            this.selectedSourceChanged = !ColorUtils.nullSafeEquals(earlier.selectedSourceReference, later.selectedSourceReference);
+        }
+
+        public boolean isEmpty() {
+            return !this.relativePathChanged && this.participants.isEmpty() && this.backupCopies.isEmpty() && !this.selectedSourceChanged;
+        }
+    }
+
+    /** Keys of one map that are new, gone or hold another value in the later baseline. */
+    public static final class KeyChanges {
+        public final Set<Object> added;
+        public final Set<Object> removed;
+        public final Set<Object> changed;
+
+        KeyChanges(Map earlier, Map later) {
+            this.added = keysOnlyIn(later, earlier);
+            this.removed = keysOnlyIn(earlier, later);
+            this.changed = keysWithOtherValue(earlier, later);
+        }
+
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && this.changed.isEmpty();
+        }
+    }
 }
